The clover's drawing routine is hard to maintain. Each of the four leaves carries its own copy of the same logic for clear mode, outline and fill, so any change to how a leaf is painted has to be made four times and kept in step by hand. After the leaves comes a long run of canvas save and restore pairs and paint resets that change nothing.

The draw routine should describe each leaf's outline once and paint every leaf the same way. Filled, outlined, cleared and tinted output must stay exactly as it is today, for any view size and offset.

Today draw computes one uniform scale from the 512-unit design square, centres the square with a translate, and sets scaleMatrix to 11.59 times that scale. It then works through four nearly identical blocks, one per leaf. Each block resets cloverPath and adds a moveTo and seven cubicTo calls with literal coordinates. It transforms the path by scaleMatrix, sets the clear transfer mode on both paints when clear is true, and then either strokes the outline with colorStroke and strokeSize or paints the black fill followed by the transparent stroke. Between the blocks sit applyPaintFlags calls that reset both paints.

The only difference between the four blocks is the coordinates. The paint logic is copied four times, character for character. If someone wants to change how a leaf is painted, for example what clear mode touches or which paint the outline uses, they must edit all four copies the same way. A slip in one copy would show up as a single odd leaf, which is easy to miss.

The second weakness comes after the leaves. The code restores twice and then runs fifteen save and restore pairs with nothing between them, each followed by applyPaintFlags(4, 3, 1, 2, 0). A save followed at once by a restore leaves the canvas matrix and clip as they were. Every applyPaintFlags call resets both paints before it applies anything, so each reset is wiped out by the next one, and the last of them is a bare applyPaintFlags(). None of these calls affects anything drawn. They only make the save nesting harder to check.

I want the leaf outlines to be data and the painting to be one routine. Every leaf has the same shape, a start point and then exactly seven cubic segments, so each one fits in a flat float array of 2 + 7 × 6 = 44 values. I put the four arrays in a static table called leafOutlines, in the order the leaves are drawn now: top, bottom, right, left. A private instance method, drawLeaf, rebuilds cloverPath from one array, transforms it by scaleMatrix and runs the single copy of the clear and stroke-or-fill branch. It has to be an instance method because it reads isStroke, colorStroke and strokeSize, which the Svg base provides, along with xferModeClear.

I also considered a helper that takes a Path built by the caller, keeping the moveTo and cubicTo literals inline. That would remove the copied paint logic but leave four walls of path calls in draw. The table keeps the mirror relationships the comments describe, such as the bottom leaf being the top leaf reflected across y = 22.08, side by side where they are easy to compare. Building a Path per leaf once and caching it is another option, but transform rewrites points in place and scaleMatrix changes with the view size. Every draw would still have to rebuild each leaf from raw coordinates, which is exactly what the table supports.

The coordinates must carry over exactly, with the same order and the same float literals, including the asymmetric ones such as 35.18 against 35.19 in the right leaf and -0.67 against -0.66 in the top leaf. In drawLeaf, the segment loop starts at index 2 and steps by 6 while i + 5 is below the array length. For a 44-value row, i takes 2, 8, 14, 20, 26, 32 and 38, which gives seven cubicTo calls, and the last one reads indices 38 to 43.

Next comes paint state. Before the first leaf, the current code calls a bare applyPaintFlags() and then sets the stroke color to transparent, the cap to BUTT, the join to MITER and the miter limit to 4 × scale by hand. It also sets the fill to #000000. These match codes 4, 3, 1 and 2 exactly, plus code 0 for the black fill. Before the second leaf it calls applyPaintFlags(4, 3, 1, 2) and sets black by hand, and before the third and fourth it calls applyPaintFlags(4, 3, 1, 2, 0). All four leaves therefore start from the same paint state. The loop can call applyPaintFlags(4, 3, 1, 2, 0) before every leaf and get identical paints, including the tint from cf, anti-aliasing and the two styles. The reset between leaves still matters, because the clear branch sets an xfermode and the stroke branch changes the stroke color and width. Without it, one leaf's settings would carry into the next.

For the canvas, the current code takes save 1 before the centring translate and save 2 before the 0.01 × scale shift. It takes saves 3 and 4 straight after the shift and balanced saves around each leaf. Only saves 1 and 2 surround a transform that matters. Saves 3 and 4 and the per-leaf saves enclose no matrix or clip change, so dropping them changes no pixel. I keep save 1 and the centring translate as they are. I keep the save before the 0.01 shift, which the restore after the loop undoes. The final applyPaintFlags() and restore also stay, so the caller's canvas matrix comes back unchanged and the paints are left with only the tint, anti-aliasing and style, as before.

The strokePaint lines before the first leaf go away, since the loop's reset now covers them. The applyPaintFlags() call at the start of draw stays. It is what the comment on setColorTint calls the first reset in draw, and keeping it means that comment and the order of resets stay true.

Here is an example. For a 1024 by 768 view with dx and dy of zero, scale is min(2, 1.5) = 1.5, the canvas is translated by (128, 0) and then by 0.015 in x, and scaleMatrix scales by 11.59 × 1.5 = 17.385. The top leaf's start point (21.23, 20.38) maps to about (369.08, 354.31) in the translated space. The path then runs through seven cubics, and fill mode paints it black followed by the transparent stroke. Under the new code the same row of leafOutlines produces the same moveTo and cubicTo calls, the same transform and the same two drawPath calls on paints in the same state, so the output is identical. With clear set to true, both versions put xferModeClear on both paints just before each leaf is drawn.

In outline mode, drawStroke sets isStroke around one draw call. Today each of the four copies reads isStroke and strokes with colorStroke and strokeSize. drawLeaf reads the same fields once per leaf, so all four leaves still take the outline branch and the width is still in pixels, because the canvas itself is not scaled.

The public surface does not change. draw with int sizes, draw with floats, drawStroke, setColorTint and clearColorTint keep their signatures and behaviour. The static fields keep their names, and cf stays protected. applyPaintFlags keeps its codes. Its comment about reading scale is still true, because draw still assigns scale before the first reset.

A test should record the Canvas calls for one draw and check that they contain four drawPath pairs in fill mode and four single drawPath calls in stroke mode. The path bounds for each leaf should match the old literals after the 17.385 scale, and the save count after draw should equal the save count before it. A second test should draw with clear true and confirm that each drawPath paint carries the clear transfer mode, and that the paints afterwards have no xfermode.

@@ -2,8 +2,9 @@
  * Draws a four-leaf clover from four closed cubic paths, centred and fitted into a view of any
  * size, either filled black or outlined with the stroke color and width from the Svg base. draw
  * works out one uniform scale from a 512-unit design square and shifts the canvas so that square
- * is centred. It then rebuilds the shared cloverPath for each leaf, scales it with scaleMatrix and
- * paints it. The matrix, paints, path, scale and tint are static, so every instance shares them.
+ * is centred. It then rebuilds the shared cloverPath for each row of leafOutlines, scales it with
+ * scaleMatrix and paints it through drawLeaf. The matrix, paints, path, outlines, scale and tint
+ * are static, so every instance shares them.
  */
 package com.lanredor.collage.svg2;
 
@@ -33,6 +34,59 @@
     private static final Path cloverPath = new Path();
 
     /**
+     * Raw leaf outlines in design units, one row per leaf in drawing order: top, bottom, right,
+     * left. Each row is a start point followed by seven cubic segments of six values each, so every
+     * row holds 44 values. All four leaves meet near (22.08, 22.08).
+     */
+    private static final float[][] leafOutlines = {
+            // Top leaf: its two lobes rise to about y = -0.67.
+            {
+                    21.23f, 20.38f,
+                    21.70f, 20.84f, 22.46f, 20.84f, 22.93f, 20.38f,
+                    25.26f, 18.06f, 31.58f, 11.77f, 31.71f, 11.64f,
+                    34.37f, 8.98f, 34.37f, 4.66f, 31.71f, 2.00f,
+                    29.05f, -0.66f, 24.75f, -0.67f, 22.08f, 1.98f,
+                    19.42f, -0.67f, 15.12f, -0.66f, 12.46f, 2.00f,
+                    9.80f, 4.66f, 9.80f, 8.98f, 12.46f, 11.64f,
+                    12.59f, 11.77f, 18.91f, 18.06f, 21.23f, 20.38f
+            },
+            // Bottom leaf: the top leaf mirrored across y = 22.08, so for example 20.38 becomes
+            // about 23.79.
+            {
+                    22.93f, 23.79f,
+                    22.46f, 23.32f, 21.70f, 23.32f, 21.23f, 23.79f,
+                    18.91f, 26.11f, 12.59f, 32.40f, 12.46f, 32.52f,
+                    9.80f, 35.19f, 9.80f, 39.50f, 12.46f, 42.17f,
+                    15.12f, 44.82f, 19.42f, 44.83f, 22.08f, 42.19f,
+                    24.75f, 44.83f, 29.05f, 44.83f, 31.71f, 42.17f,
+                    34.37f, 39.51f, 34.37f, 35.19f, 31.71f, 32.52f,
+                    31.58f, 32.40f, 25.26f, 26.11f, 22.93f, 23.79f
+            },
+            // Right leaf: the top leaf turned a quarter, so its lobes reach x = 44.83.
+            {
+                    42.17f, 12.46f,
+                    39.51f, 9.80f, 35.19f, 9.80f, 32.52f, 12.46f,
+                    32.39f, 12.59f, 26.10f, 18.91f, 23.79f, 21.23f,
+                    23.32f, 21.70f, 23.32f, 22.46f, 23.79f, 22.93f,
+                    26.10f, 25.26f, 32.39f, 31.58f, 32.52f, 31.71f,
+                    35.18f, 34.37f, 39.50f, 34.37f, 42.17f, 31.71f,
+                    44.82f, 29.05f, 44.83f, 24.75f, 42.19f, 22.08f,
+                    44.83f, 19.42f, 44.83f, 15.12f, 42.17f, 12.46f
+            },
+            // Left leaf: the right leaf mirrored out to x = -0.66.
+            {
+                    20.38f, 22.93f,
+                    20.84f, 22.46f, 20.84f, 21.70f, 20.38f, 21.23f,
+                    18.06f, 18.91f, 11.77f, 12.59f, 11.64f, 12.46f,
+                    8.98f, 9.80f, 4.66f, 9.80f, 2.00f, 12.46f,
+                    -0.66f, 15.12f, -0.66f, 19.42f, 1.98f, 22.08f,
+                    -0.66f, 24.75f, -0.66f, 29.05f, 2.00f, 31.71f,
+                    4.66f, 34.37f, 8.98f, 34.37f, 11.64f, 31.71f,
+                    11.77f, 31.58f, 18.06f, 25.26f, 20.38f, 22.93f
+            }
+    };
+
+    /**
      * Tint shared by every clover instance. When it is non-null, applyPaintFlags puts it on both
      * paints, and SRC_IN keeps each paint's alpha but replaces its color with the tint.
      */
@@ -98,212 +152,57 @@
         scaleMatrix.setScale(11.59f * scale, 11.59f * scale);
 
         canvas.save();
-        // These stroke settings serve only the first leaf, because applyPaintFlags resets the
-        // paint after it. The stroke color is fully transparent here.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4.0f * scale);
         // This shift of 0.01 design units times scale sits inside its own save and is undone by
-        // the second-to-last restore.
+        // the restore after the leaves.
         canvas.translate(0.01f * scale, 0.0f);
-        canvas.save();
-        canvas.save();
-
-        {
-            canvas.save();
-            {
-                fillPaint.setColor(Color.parseColor("#000000"));
-                cloverPath.reset();
-                // Top leaf: it starts next to the point near (22.08, 22.08) where all four leaves
-                // meet, and its two lobes rise to about y = -0.67.
-                cloverPath.moveTo(21.23f, 20.38f);
-                cloverPath.cubicTo(21.70f, 20.84f, 22.46f, 20.84f, 22.93f, 20.38f);
-                cloverPath.cubicTo(25.26f, 18.06f, 31.58f, 11.77f, 31.71f, 11.64f);
-                cloverPath.cubicTo(34.37f, 8.98f, 34.37f, 4.66f, 31.71f, 2.00f);
-                cloverPath.cubicTo(29.05f, -0.66f, 24.75f, -0.67f, 22.08f, 1.98f);
-                cloverPath.cubicTo(19.42f, -0.67f, 15.12f, -0.66f, 12.46f, 2.00f);
-                cloverPath.cubicTo(9.80f, 4.66f, 9.80f, 8.98f, 12.46f, 11.64f);
-                cloverPath.cubicTo(12.59f, 11.77f, 18.91f, 18.06f, 21.23f, 20.38f);
-                cloverPath.transform(scaleMatrix);
-
-                // The clear transfer mode has to be set after the last paint reset and before
-                // drawing, because applyPaintFlags wipes it; that is why each leaf sets it again.
-                if (clear) {
-                    fillPaint.setXfermode(xferModeClear);
-                    strokePaint.setXfermode(xferModeClear);
-                }
-
-                // Stroke mode draws only the outline, using colorStroke and strokeSize. The canvas
-                // itself is not scaled, so the width is in pixels. Fill mode paints the black fill
-                // and then the stroke paint, whose color is still transparent.
-                if (isStroke) {
-                    strokePaint.setColor(colorStroke);
-                    strokePaint.setStrokeWidth(strokeSize);
-                    canvas.drawPath(cloverPath, strokePaint);
-                } else {
-                    canvas.drawPath(cloverPath, fillPaint);
-                    canvas.drawPath(cloverPath, strokePaint);
-                }
-            }
-            canvas.restore();
-            // Resets both paints between leaves, dropping any clear mode and stroke color from the
-            // previous branch. Codes 4, 3, 1 and 2 restore the transparent stroke, butt cap, miter
-            // join and miter limit.
-            applyPaintFlags(4, 3, 1, 2);
-            fillPaint.setColor(Color.parseColor("#000000"));
-            canvas.save();
-            {
-                cloverPath.reset();
-                // Bottom leaf: the top leaf mirrored across y = 22.08, so for example 20.38
-                // becomes about 23.79.
-                cloverPath.moveTo(22.93f, 23.79f);
-                cloverPath.cubicTo(22.46f, 23.32f, 21.70f, 23.32f, 21.23f, 23.79f);
-                cloverPath.cubicTo(18.91f, 26.11f, 12.59f, 32.40f, 12.46f, 32.52f);
-                cloverPath.cubicTo(9.80f, 35.19f, 9.80f, 39.50f, 12.46f, 42.17f);
-                cloverPath.cubicTo(15.12f, 44.82f, 19.42f, 44.83f, 22.08f, 42.19f);
-                cloverPath.cubicTo(24.75f, 44.83f, 29.05f, 44.83f, 31.71f, 42.17f);
-                cloverPath.cubicTo(34.37f, 39.51f, 34.37f, 35.19f, 31.71f, 32.52f);
-                cloverPath.cubicTo(31.58f, 32.40f, 25.26f, 26.11f, 22.93f, 23.79f);
-                cloverPath.transform(scaleMatrix);
-
-                if (clear) {
-                    fillPaint.setXfermode(xferModeClear);
-                    strokePaint.setXfermode(xferModeClear);
-                }
-
-                if (isStroke) {
-                    strokePaint.setColor(colorStroke);
-                    strokePaint.setStrokeWidth(strokeSize);
-                    canvas.drawPath(cloverPath, strokePaint);
-                } else {
-                    canvas.drawPath(cloverPath, fillPaint);
-                    canvas.drawPath(cloverPath, strokePaint);
-                }
-            }
-            canvas.restore();
-            // Code 0 also resets the fill to black, so the next leaf needs no separate color line.
+
+        for (float[] leaf : leafOutlines) {
+            // Resets both paints before every leaf, dropping any clear mode and stroke color from
+            // the previous one. Codes 4, 3, 1, 2 and 0 give the transparent stroke, butt cap,
+            // miter join, miter limit and black fill.
             applyPaintFlags(4, 3, 1, 2, 0);
-            canvas.save();
-            {
-                cloverPath.reset();
-                // Right leaf: the top leaf turned a quarter, so its lobes reach x = 44.83. The
-                // left leaf below mirrors it out to x = -0.66.
-                cloverPath.moveTo(42.17f, 12.46f);
-                cloverPath.cubicTo(39.51f, 9.80f, 35.19f, 9.80f, 32.52f, 12.46f);
-                cloverPath.cubicTo(32.39f, 12.59f, 26.10f, 18.91f, 23.79f, 21.23f);
-                cloverPath.cubicTo(23.32f, 21.70f, 23.32f, 22.46f, 23.79f, 22.93f);
-                cloverPath.cubicTo(26.10f, 25.26f, 32.39f, 31.58f, 32.52f, 31.71f);
-                cloverPath.cubicTo(35.18f, 34.37f, 39.50f, 34.37f, 42.17f, 31.71f);
-                cloverPath.cubicTo(44.82f, 29.05f, 44.83f, 24.75f, 42.19f, 22.08f);
-                cloverPath.cubicTo(44.83f, 19.42f, 44.83f, 15.12f, 42.17f, 12.46f);
-                cloverPath.transform(scaleMatrix);
-
-                if (clear) {
-                    fillPaint.setXfermode(xferModeClear);
-                    strokePaint.setXfermode(xferModeClear);
-                }
-
-                if (isStroke) {
-                    strokePaint.setColor(colorStroke);
-                    strokePaint.setStrokeWidth(strokeSize);
-                    canvas.drawPath(cloverPath, strokePaint);
-                } else {
-                    canvas.drawPath(cloverPath, fillPaint);
-                    canvas.drawPath(cloverPath, strokePaint);
-                }
-            }
-            canvas.restore();
-            applyPaintFlags(4, 3, 1, 2, 0);
-            canvas.save();
-            {
-                cloverPath.reset();
-                cloverPath.moveTo(20.38f, 22.93f);
-                cloverPath.cubicTo(20.84f, 22.46f, 20.84f, 21.70f, 20.38f, 21.23f);
-                cloverPath.cubicTo(18.06f, 18.91f, 11.77f, 12.59f, 11.64f, 12.46f);
-                cloverPath.cubicTo(8.98f, 9.80f, 4.66f, 9.80f, 2.00f, 12.46f);
-                cloverPath.cubicTo(-0.66f, 15.12f, -0.66f, 19.42f, 1.98f, 22.08f);
-                cloverPath.cubicTo(-0.66f, 24.75f, -0.66f, 29.05f, 2.00f, 31.71f);
-                cloverPath.cubicTo(4.66f, 34.37f, 8.98f, 34.37f, 11.64f, 31.71f);
-                cloverPath.cubicTo(11.77f, 31.58f, 18.06f, 25.26f, 20.38f, 22.93f);
-                cloverPath.transform(scaleMatrix);
-
-                if (clear) {
-                    fillPaint.setXfermode(xferModeClear);
-                    strokePaint.setXfermode(xferModeClear);
-                }
-
-                if (isStroke) {
-                    strokePaint.setColor(colorStroke);
-                    strokePaint.setStrokeWidth(strokeSize);
-                    canvas.drawPath(cloverPath, strokePaint);
-                } else {
-                    canvas.drawPath(cloverPath, fillPaint);
-                    canvas.drawPath(cloverPath, strokePaint);
-                }
-            }
-            canvas.restore();
-            applyPaintFlags(4, 3, 1, 2, 0);
-        }
-        // These restores unwind the saves taken before the leaves. Each save and restore pair that
-        // follows leaves the canvas as it was, so only the paint resets between them change state.
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
+            drawLeaf(canvas, leaf, clear);
+        }
+
         // Undoes the 0.01 shift. The final restore then undoes the centring translate, and the
         // bare applyPaintFlags call leaves both paints with only the tint, anti-aliasing and
         // style.
         canvas.restore();
         applyPaintFlags();
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds cloverPath from one row of leafOutlines, scales it with scaleMatrix and paints it.
+     * The paints must be freshly reset by applyPaintFlags(4, 3, 1, 2, 0) before each call, because
+     * the clear and stroke branches below change them.
+     */
+    private void drawLeaf(Canvas canvas, float[] leaf, boolean clear) {
+        cloverPath.reset();
+        cloverPath.moveTo(leaf[0], leaf[1]);
+        for (int i = 2; i + 5 < leaf.length; i += 6) {
+            cloverPath.cubicTo(leaf[i], leaf[i + 1], leaf[i + 2], leaf[i + 3], leaf[i + 4], leaf[i + 5]);
+        }
+        cloverPath.transform(scaleMatrix);
+
+        // The clear transfer mode has to be set after the last paint reset and before drawing,
+        // because applyPaintFlags wipes it; that is why each leaf sets it again.
+        if (clear) {
+            fillPaint.setXfermode(xferModeClear);
+            strokePaint.setXfermode(xferModeClear);
+        }
+
+        // Stroke mode draws only the outline, using colorStroke and strokeSize. The canvas itself
+        // is not scaled, so the width is in pixels. Fill mode paints the black fill and then the
+        // stroke paint, whose color is still transparent.
+        if (isStroke) {
+            strokePaint.setColor(colorStroke);
+            strokePaint.setStrokeWidth(strokeSize);
+            canvas.drawPath(cloverPath, strokePaint);
+        } else {
+            canvas.drawPath(cloverPath, fillPaint);
+            canvas.drawPath(cloverPath, strokePaint);
+        }
     }
 
     /**
